Adding several copies of the same car is clumsy today. Each entry in the car list adds exactly one car. Wanting three copies means listing the entry three times, so the car file and any fusion data are downloaded again for every copy, and the save is read and rewritten each time. An entry should be able to say how many copies it wants. Entries that say nothing should still add one car.

Today `addCars` works through the list one entry at a time. For each entry it downloads the car text from `carLink` and, if the entry has `fusions`, fetches and wraps the fusion data with `getFusions`. It then calls `addCar` once. That call reads the first line of the save and parses it. It adjusts the garage positioning, appends one parsed car with `upst` set when there are fusions, and writes the file back. Nothing in an entry can ask for more than one car. The only way to get duplicates is to repeat the entry, which repeats both downloads and the whole read/parse/write cycle.

I want to read an optional `count` field from the entry, next to the optional `fusions` field. The car text and fusions are fetched once. The count is passed to `addCar`, which then loops inside its single read and write. I don't want to call `addCar` several times from `addCars`. That would still rewrite the file once per copy for no gain. Keeping the loop inside `addCar` means the save is parsed once and written once whatever the count is. `addCar` is private, so changing its signature affects nobody outside this class.

Each copy must be its own JSON object. For the car, I call `getJsonElement(carData)` inside the loop, so every copy is a fresh parse of the downloaded text. For the fusions, the same `JsonElement` would otherwise be attached as `upst` to several cars. It would serialize correctly, but a later in-memory change to one car's upgrades would show up on the others. So I attach `fusions.deepCopy()` for each copy. `updateGarageCarsPositions` also has to run once per copy, before the car is appended. It trims the positioning array to the owned-cars size and then pushes that size as the new slot. So the slot it adds is always the index the next car will take.

Take an example with 4 owned cars and 4 positions. Today, an entry without `count` makes positioning 4 then 5 entries, with the new value 4, and the cars array becomes 5. After the change, the same entry takes `copies = 1` and gives exactly that result, so existing lists behave as before. With `count` set to 3, the loop adds the positions 4, 5 and 6 and the cars at indexes 4, 5 and 6. The end state is 7 cars and 7 positions, from one download and one file write. A count of 0 or a negative count is clamped to 1 with `Math.max`. An entry still always adds at least one car, as it does now, rather than silently adding nothing.

A test should cover three cases. An entry without `count` should add one car and one position. An entry with `count` 3 and `fusions` should give three distinct car objects whose `upst` arrays are separate instances with equal contents. Counts of 0 and −2 should behave like 1. A `count` that is not a number will throw from `getAsInt`. Nothing in `addCars` catches that today, just as a bad `fusions` value is not caught.

@@ -58,6 +58,7 @@
             var carList = new CarList();
             var carData = carList.getUrlFileContents(car.get("carLink").getAsString());
             JsonElement fusions = null;
+            int copies = 1;
 
             if(car.has("fusions")) {
                 Log.e(TAG, "Car has upgrade");
@@ -65,7 +66,10 @@
                 fusions = getFusions(upgradeData);
             }
 
-            addCar(source, Items.CarsOwned.getValue(), carData, fusions);
+            if(car.has("count"))
+                copies = Math.max(1, car.get("count").getAsInt());
+
+            addCar(source, Items.CarsOwned.getValue(), carData, fusions, copies);
         }
     }
 
@@ -162,20 +166,22 @@
         } catch (Exception ex){ ex.printStackTrace(); }
     }
 
-    private void addCar(String source, String key, String carData, JsonElement fusions) {
+    private void addCar(String source, String key, String carData, JsonElement fusions, int copies) {
         try {
             var originFile = readText(source);
             var line  = originFile.get(0);
             var object = new Gson().fromJson(line, JsonObject.class);
             if(object.has(key)) {
                 JsonArray array = object.getAsJsonArray(key);
-                object = updateGarageCarsPositions(object);
-
-                JsonElement data = getJsonElement(carData);
-                if(fusions != null)
-                    data.getAsJsonObject().add("upst", fusions);
-
-                array.add(data);
+                for (int i = 0; i < copies; i++) {
+                    object = updateGarageCarsPositions(object);
+
+                    JsonElement data = getJsonElement(carData);
+                    if(fusions != null)
+                        data.getAsJsonObject().add("upst", fusions.deepCopy());
+
+                    array.add(data);
+                }
             }
             updateFile(source, object.toString());
         } catch (Exception ex) { ex.printStackTrace(); }
